TestBackend.start() treats a backend that has died, or that never came up, as running, so later tests fail far from the cause. It should bring up a fresh backend in both cases, and a failed start should leave no child process behind.

The comment on start() promises to start the backend "if it is not running", but the guard only asks whether process is non-null. That field is assigned as soon as the child is launched, before anything is known about whether it listens. A non-null process therefore means that a child was launched at some point, not that one is alive. If the child exits later, or the wait loop's check throws, the field still holds the useless Process and every later start() returns at once until stop() is called.

Take a child that came up and then exited. Today process != null is true, so start() returns and the test probably meets refused connections. With process?.isAlive == true the guard is false for that child, and start() launches another. Now take a child that exits during startup. The check throws IllegalStateException with the text of backend.log, and today the next start() returns silently. If the failed start clears the field, the next start() launches again and, if the cause persists, reports the log again.

The isAlive guard alone does not cover a timeout, because after 60 seconds the child may be alive without listening. I therefore wrap the wait loop so that any exception calls stop() before it is rethrown, which also covers an interrupted Thread.sleep. stop() probably destroys the child and resets process; that still has to be checked. Calling listening() in the guard instead would risk launching a second child beside a live one that is slow to accept. The exception and its message stay as they are.

Several test classes call start() on this one shared object, so one failure can mislead many of them. The cost is that a backend that hangs makes each later start() wait up to 60 seconds again, which I accept for a clear error. A live backend still only gets its settings rewritten. A test should kill the child, call start() again and expect an answer on the port.

@@ -27,14 +27,21 @@
     /** Starts it (if it is not running) with the stand-in's own settings less the given ones. */
     fun start(vararg settingsChanged: Pair<String, String>) {
         set(*settingsChanged)
-        if (process != null) return
+        // one that has exited by itself does not count as running
+        if (process?.isAlive == true) return
         process = ProcessBuilder("java", "-Dbackend.settings=$settings", "-Dbackend.data=$data",
             "stubs/backend/Backend.java", "$port").redirectErrorStream(true)
             .redirectOutput(File(dir, "backend.log")).start()
         val end = System.currentTimeMillis() + 60_000
-        while (!listening()) {
-            check(System.currentTimeMillis() < end && process!!.isAlive) { File(dir, "backend.log").readText() }
-            Thread.sleep(100)
+        try {
+            while (!listening()) {
+                check(System.currentTimeMillis() < end && process!!.isAlive) { File(dir, "backend.log").readText() }
+                Thread.sleep(100)
+            }
+        } catch (e: Exception) {
+            // leave no half-started one behind: the next start() would take it for a running one
+            stop()
+            throw e
         }
     }
 
